The storage scan walks folders by recursing into every subdirectory, so the thread's stack grows with folder depth. It also has no memory of where it has already been. A folder that links back to one of its ancestors, or to a folder that was already walked, gets walked again. Its files are then counted again and its app files are reported again, until the system refuses the path or the stack runs out. The scan should visit each real directory once and cope with any nesting depth. Entry order, progress counting and cancellation should stay as they are.

Today `scanDirectory` takes a directory, lists it and loops over the entries. For each regular file it increments `scannedCount`, adds an `AppProcessInfo` when `AppInfoUtils.isAppFile` accepts it, and remembers the path in `currentPath`. For anything else it sleeps 0 to 4 ms and calls itself on that entry. Cancellation and a finishing host are checked before each entry. A break at one level returns to the parent, which breaks at its own next check, so the whole recursion unwinds.

There are two weaknesses in that shape. First, one Java frame is used per folder level. The walk runs on an AsyncTask worker thread, whose stack is much smaller than the main thread's on Android. A deep tree can overflow it. A `StackOverflowError` is an `Error`, not an `Exception`, so the per-entry `catch (Exception e)` does not stop it. It probably escapes `doInBackground` and takes the task down.

Second, nothing records which directories have been entered. `File.isFile()` and `listFiles()` follow links. If some folder under external storage contains a link to one of its ancestors, the walk goes down that link, finds the link again inside, and keeps going. Each pass counts the same files again and adds the same app files to `processes` again. This probably lasts until the system stops resolving the ever longer path, which is likely a few dozen levels. Only then does `listFiles` return null and the walk move on.

Take an example: a folder A holds one file x.apk and a link named loop that points back at A. Under the present lines, x.apk is counted once for A, once for A/loop, once for A/loop/loop, and so on. `scannedCount` and the number of entries in `processes` both end up at the number of levels the system allows. The listener is shown the same app many times. Under the new lines, A is opened and its canonical path is recorded. When loop is reached, its canonical path equals A's and the directory is not opened. x.apk is counted once, `scannedCount` is 1 and `processes` holds one entry.

My fix has two parts. The walk becomes a loop over an explicit `Deque` of directory frames. Each directory is opened only when its canonical path has not been seen before in the current walk. A frame holds a directory's listing and the index of the next entry to visit. The loop peeks at the top frame, pops it when it is exhausted, handles a file in place, and pushes a new frame when it descends into a subdirectory. Only the heap grows with nesting depth, so no depth is too deep for the thread.

I prefer a stack of frames over a simpler queue of directories. A queue would make the walk breadth-first, which changes the order in which files are found. That order matters to the listener: `processes` is delivered in insertion order and `currentPath` is the last file seen. With frames, the visiting order is exactly the one the recursion produced. A subdirectory is finished before its parent's next entry is looked at, because its frame sits on top until it is exhausted.

For the visited check, I key directories by `getCanonicalPath()`. One alternative is to skip links altogether. Detecting a link portably would need either newer file APIs that this code does not use, or a comparison of canonical and absolute paths. Both would also drop legitimate linked folders that point outside the walked tree. Deduplicating by canonical path keeps those and walks each real directory once, under the first path it is reached by. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path as the key. The directory is still walked, and its key still guards against the plain case of meeting the same path twice.

The visited set lives inside one call to `scanDirectory`, not in a field. The task runs the walk once, and a field would only hold on to a set of strings after the walk ends.

Opening a directory moves into a small helper that returns null in three cases: the directory is missing, it was already visited, or `listFiles` returns null. That keeps the old skip rules. Before, the recursive call returned early for a missing directory and skipped a directory with no listing. A non-directory, non-file entry also ended up in a recursive call whose `listFiles` was null. It gets a null frame now, so the outcome is the same.

The file branch moves into another helper. I keep the existing order and the second `isFile()` check before `currentPath` is set, so counting behaves exactly as it did.

Exceptions keep their old scope. The descent, meaning the sleep and the opening of the child directory, sits inside the per-entry try. An interrupted sleep or a `SecurityException` from listing a child is therefore printed, and the loop moves on to the next entry. Before, such an exception raised inside the recursive call's own listing also surfaced in the parent's catch. Before, an interrupted sleep skipped the descent; now it means no frame is pushed.

The root is opened outside the try, as the old top-level call did, so a failure there still propagates as before. The random pause before each descent stays, with its comment.

Cancellation keeps the same effect. `isCancelled()` and `isHostFinished()` are checked at the top of every loop iteration, including the ones that only pop a finished frame. A cancel or a finishing Activity therefore ends the whole walk at once, instead of level by level. The result is the same: no further entry is handled.

The non-Activity case also stays. The root is listed, the first iteration sees `isHostFinished()` return true, and nothing is scanned, exactly as the first entry of the old root loop broke out.

The caller builds the task with an Activity as both context and listener and runs it on an executor. None of that changes, since the constructor, the callbacks and the handler loop are untouched. The class comment and the method's comment described the recursion, so I update both to describe the explicit stack and the one-visit rule. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should build a temporary tree and pin down several things. A folder with a link back to itself must yield each app file once, with `scannedCount` equal to the number of regular files. Two links pointing at the same folder must walk it once. A very deep chain of nested folders must finish without an error. The order of the delivered list must match a reference recursive walk of a tree without links. Finally, cancelling mid-walk must stop further counting.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage depth-first on the background thread and adds an AppProcessInfo to a
- * synchronized list for each file that AppInfoUtils accepts. While the walk runs, progressHandler
+ * Walks external storage depth-first on the background thread, using an explicit stack instead of
+ * recursion and opening each directory at most once by canonical path, and adds an AppProcessInfo
+ * to a synchronized list for each file that AppInfoUtils accepts. While the walk runs, progressHandler
  * keeps posting messages to itself on the looper of the thread that built the task. Each message
  * calls publishProgress, so onProgressUpdate sends the listener a copy of the list and the last
  * file path. onPostExecute sends one final copy plus onScanFinished, then clears the handler,
@@ -18,10 +19,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.battery2.AppInfoUtils;
 
@@ -63,48 +69,94 @@
     }
 
     /**
-     * Recurses into each subdirectory, so the stack depth follows the folder nesting. A directory
-     * whose listFiles returns null is skipped, and an exception on one entry is printed before the
-     * loop moves on.
-     */
-    private void scanDirectory(final File parentFile) {
-        if (parentFile == null || !parentFile.exists()) {
+     * Walks the tree under rootDir depth-first with an explicit stack of directory frames, so the
+     * thread's call depth no longer follows the folder nesting. Entries are visited in the same
+     * order a recursive walk takes: each subdirectory is walked completely before its parent's
+     * next entry. A directory is opened only the first time its canonical path is met, so a link
+     * back to an ancestor or to a folder already walked is skipped instead of walked again. A
+     * directory whose listFiles returns null is skipped, and an exception on one entry is printed
+     * before the loop moves on.
+     */
+    private void scanDirectory(final File rootDir) {
+        if (rootDir == null || !rootDir.exists()) {
             return;
         }
-        File[] listFiles = parentFile.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                // Checked for every entry, so a cancel or a finishing Activity ends this level,
-                // and each parent level stops at its next entry, which unwinds the whole
-                // recursion.
-                if (isCancelled()) {
-                    break;
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<DirectoryFrame> pending = new ArrayDeque<>();
+        DirectoryFrame rootFrame = openDirectory(rootDir, visitedDirs);
+        if (rootFrame != null) {
+            pending.push(rootFrame);
+        }
+        while (!pending.isEmpty()) {
+            // Checked before every entry and after every finished directory, so a cancel or a
+            // finishing Activity ends the whole walk at once.
+            if (isCancelled()) {
+                break;
+            }
+            if (isHostFinished()){
+                break;
+            }
+            DirectoryFrame frame = pending.peek();
+            if (!frame.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = frame.next();
+            try {
+                if (file.isFile()) {
+                    scanFile(file);
+                } else {
+                    // Pauses 0 to 4 ms before descending into each subdirectory.
+                    Thread.sleep(new Random().nextInt(5));
+                    DirectoryFrame child = openDirectory(file, visitedDirs);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
-                if (isHostFinished()){
-                    break;
-                }
-                try {
-                    if (file.isFile()) {
-                        // Counts every regular file, app or not; this count is the progress
-                        // numerator.
-                        scannedCount++;
-                        if (AppInfoUtils.isAppFile(file)) {
-                            AppProcessInfo appProcessInfo = AppInfoUtils.buildAppInfo(this.context, file);
-                            processes.add(appProcessInfo);
-                        }
-
-                        if (file.isFile()) {
-                            currentPath = file.getPath();
-                        }
-                    } else {
-                        // Pauses 0 to 4 ms before descending into each subdirectory.
-                        Thread.sleep(new Random().nextInt(5));
-                        scanDirectory(file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists dir and returns a frame over its entries, or null when dir is missing, was already
+     * walked under the same canonical path, or cannot be listed. When the canonical path cannot
+     * be resolved, the absolute path is used as the key instead.
+     */
+    private DirectoryFrame openDirectory(File dir, Set<String> visitedDirs) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(key)) {
+            return null;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        return new DirectoryFrame(listFiles);
+    }
+
+    /**
+     * Counts every regular file, app or not; this count is the progress numerator. App files are
+     * added to the list, and the path of the file becomes the last path seen.
+     */
+    private void scanFile(File file) {
+        scannedCount++;
+        if (AppInfoUtils.isAppFile(file)) {
+            AppProcessInfo appProcessInfo = AppInfoUtils.buildAppInfo(this.context, file);
+            processes.add(appProcessInfo);
+        }
+
+        if (file.isFile()) {
+            currentPath = file.getPath();
         }
     }
 
@@ -209,4 +261,24 @@
                     new Random().nextInt(3));
         }
     };
+
+    /**
+     * One directory on the walk's stack: its listing and the position of the next entry to visit.
+     */
+    private static class DirectoryFrame {
+        private final File[] entries;
+        private int nextIndex = 0;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return nextIndex < entries.length;
+        }
+
+        File next() {
+            return entries[nextIndex++];
+        }
+    }
 }
